Paging through a sponsor's working employees can go wrong after a failed request. When a later page comes back with a 401, the page counter stays raised. The next scroll then asks for the page after it, so a block of employees is skipped and never shown. Going offline during the first request pushes the counter below page 1. A failed later page also shows the "not found" notice over a list that already holds employees. A failed request should leave paging where it was, so the same page is asked for again. The notice should only appear when nothing has been loaded.

Paging here works by raising the `page` field before a request is sent and lowering it again when the request brings nothing. `onScrollStateChanged` raises `page` by one and calls `getSearchResultOfPage(page)`. The handler is supposed to undo that raise on failure. The undo is done inconsistently. In the handler, the `isIsSuccess()` false branch and the final `else` each lower `page` with `if(page > 1) page--`. The 401 branch only shows a toast, and its comment says plainly that the page stays as it is. The offline branch in `getSearchResultOfPage` uses a third rule: `if (this.page == page) this.page = page - 1;`, with no lower bound.

The 401 case causes real trouble. Take a sponsor with 25 records, served 10 per page. Page 1 loads, `currentItemsCount` is 10, `totalItems` is 25, and `page` is 1. The user scrolls, `page` becomes 2, and the reply is a 401. `page` stays at 2 and `loading` is cleared. On the next idle scroll the condition `totalItems > currentItemsCount` still holds, so `page` becomes 3 and page 3 is fetched. That adds records 21 to 25, so `currentItemsCount` becomes 15. Records 11 to 20 are never requested. Worse, `currentItemsCount` can now never reach 25. Every later scroll asks for page 4, 5 and so on, which come back empty, and the loader keeps firing. With the fix, the 401 lowers `page` back to 1, so the next scroll asks for page 2 again.

The offline branch has a smaller inconsistency. `onCreate` calls `getSearchResultOfPage(page)` with `page` at 1. With no connection, `this.page == page` holds and the field drops to 0. The handler deliberately never goes below 1, so the two paths disagree about what the counter means after a failed first page. In practice the scroll loader is blocked while `totalItems` is still -1, so the 0 does little harm today. Still, the state is wrong, and I want a single rule.

I also see a display problem in the final `else` branch. It always makes `notFoundTextView` visible. That suits a failed first page. If page 2 fails while ten employees are already listed, the "not found" notice appears on top of them. The success path only shows the notice when the server reports zero records in total. So the intent is clear: the notice is for an empty list, and the failure branch should follow that and check `dataSource.isEmpty()`.

To keep the rollback consistent, I move it into one private helper, `stepBackPage(int failedPage)`. It lowers `page` to `failedPage - 1` only when `page` still equals the failed page and that page is above 1. The equality check keeps the offline branch's existing guard against stepping back a counter that has already moved on. The lower bound matches what the handler already does. All four failure points call this helper: the 401 reply, the unsuccessful body, the failed result, and the offline branch. Then no path can leave the counter raised or push it to 0.

The handler does not know which page a reply belongs to, because the message carries only the `APIResult`. So I add a package-visible field, `requestedPage`. `getSearchResultOfPage` stores its page parameter there just before `cardsService.execute(url)`. The handler passes `requestedPage` to the helper. Only one request is in flight at a time, because `loading` gates the scroll trigger and is set before execute. So `requestedPage` always describes the reply being handled. In the offline branch nothing was sent, so the helper gets the parameter directly. The javadoc on `getSearchResultOfPage` explains the shadowing through `this.page`, and that becomes stale, so I rewrite it to describe the new flow.

One alternative the code suggests is to stop raising `page` ahead of time and advance it only when a reply succeeds. That is cleaner in principle, but it changes what `page` means while no request is in flight. The constructor default and the comments in `onScrollStateChanged` and the class header all describe the raise-then-lower scheme, and a Robolectric test builds this activity and may read the field. Keeping the scheme and making the rollback uniform changes less. The existing comments also stay true: the header still says the field is stepped back when a request fails or cannot be sent. I leave the 410 branch alone, because it clears the token and returns to `BaseActivity`, so paging no longer matters there.

Some edge cases. A failed first page keeps `page` at 1 and still shows the notice, because `dataSource` is empty. Stepping back on 401 means a user who is not authorized could retry the same page on every idle scroll. Each retry needs a deliberate scroll and shows the same toast, so that is better than silently skipping data. The success path is unchanged: `totalItems`, `lastCall`, the adapter update and the zero-records notice behave as before. The parameter of `getSearchResultOfPage` still drives the URL, so the request format sent to the server is unchanged.

A test should use the activity and feed the handler messages directly. After page 1 succeeds with 25 records and 10 employees, set `page` to 2 and `requestedPage` to 2. Deliver a 401 result and assert that `page` is 1. Deliver a result with `success` false and assert that `page` is 1 and `notFoundTextView` is not visible. A second case with an empty list should assert that a failure makes the notice visible and leaves `page` at 1. With no connectivity on the initial call, `page` should stay 1, not 0.

@@ -51,6 +51,11 @@
      */
     int totalItems = -1;
     int page = 1;
+    /**
+     * Page number of the request in flight, so a failed reply can step page back to the last page
+     * that was loaded.
+     */
+    int requestedPage;
     TitleTextView notFoundTextView ;
     ArrayList<ClearanceCardResponse.Employee>   dataSource = new ArrayList<ClearanceCardResponse.Employee>();
     String sponsorNo;
@@ -70,10 +75,12 @@
 				// scrolling start the next request.
 				loading = false;
 				
-				// A 401 only shows a message; the list and page stay as they are.
+				// A 401 shows a message and leaves the list as it is; nothing was loaded, so page
+				// is stepped back and the same page is asked for on the next scroll.
 				if(result.StatusCode == 401)
 				{ 
 					Toast.makeText(WorkingCardsActivity.this, getString(R.string.NotAuthorizeForService),Toast.LENGTH_SHORT).show();
+					stepBackPage(requestedPage);
 				}
 				else if (result.StatusCode == 410){
 					Toast.makeText(WorkingCardsActivity.this, getString(R.string.UserMustLogout),Toast.LENGTH_SHORT).show();
@@ -108,13 +115,15 @@
 		    				notFoundTextView.setVisibility(View.VISIBLE);
 
 					}
-					else if(page > 1)
-						page--;
+					else
+						stepBackPage(requestedPage);
 		    	}
 				else{
-					notFoundTextView.setVisibility(View.VISIBLE);
-					if(page > 1)
-						page--;
+					// The notice is for an empty list only; a failed later page keeps the rows
+					// that are already shown.
+					if(dataSource.isEmpty())
+						notFoundTextView.setVisibility(View.VISIBLE);
+					stepBackPage(requestedPage);
 				}
 				logo.stop();
     }
@@ -178,8 +187,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the offline branch uses this.page to step the field
-	 * back.
+	 * Lowers page again after the request for failedPage brought nothing, so the next scroll asks
+	 * for that page once more. Page is never stepped below 1, and a page field that has already
+	 * moved away from failedPage is left alone.
+	 */
+	private void stepBackPage(int failedPage){
+		if (page == failedPage && failedPage > 1)
+			page = failedPage - 1;
+	}
+
+	/**
+	 * The parameter shadows the field; it is remembered in requestedPage when the request is sent
+	 * so the handler can step the field back if the reply fails.
 	 */
 	public void getSearchResultOfPage(int page){
 	
@@ -195,13 +214,13 @@
 	    		// Pages hold 10 employees and page numbers start at 1.
 	    		String url  =  ServiceURLs.BaseUrl +  String.format(Locale.US, "Sponsor/GetWorking?sponsorNo=%s&page=%d&pagesize=%d", sponsorNo,page,10);
 	    		loading = true;
+	    		requestedPage = page;
 	    		cardsService.execute(url);
     		}
     		else
     		{
     			// Nothing was sent, so the same page is requested again on the next scroll.
-    			if (this.page == page)
-    				this.page = page - 1;
+    			stepBackPage(page);
     			logo.stop();
     		}
 		}
